When the screen is set to follow the system time zone, the stored zone is only written at the moment the switch is turned on. If the device zone or its offset changes later, the screen shows the new system zone but the saved zone stays stale. The saved zone should follow the device whenever the screen is shown.

Today the system-zone bean is built and saved only inside the switch listener's isChecked branch. It uses TimezoneUtil.getLongSystemTimeZone() and TimezoneUtil.getCurrentTimeDiff at that moment. When the screen comes back, onResume sees isFollowingSystem is true, checks the switch, disables the row and sets the label from getLongSystemTimeZone(). It does not save anything. So after the device changes zone, or its offset shifts with daylight saving, the label and the stored bean disagree. Whatever reads the stored zone probably keeps using the old offset until the user toggles the switch off and on again.

Suppose the switch was turned on while the device was in Asia/Shanghai. The stored bean carries that system zone name and the diff from that moment. The device then moves to Asia/Tokyo. Now onResume shows Tokyo's long name in tvMineTimeZone, but the store still holds the Shanghai bean. With the change, onResume in the following branch saves a fresh bean built from the current system zone and getCurrentTimeDiff, so both the label and the store reflect Tokyo.

I move the bean construction out of the listener into a private saveSystemTimezone helper. The listener and onResume then build the bean in exactly the same way: the long system zone name, empty city and country fields, the current diff, and false. I move the listener's comment about this onto the helper. Copying the constructor call into onResume would let the two drift apart. Hooking only the listener would not help, because setChecked(true) on an already checked switch probably does not fire it. I considered a broadcast receiver for zone changes, but a refresh in onResume already covers every return to the screen without extra lifecycle handling.

Saving twice is harmless. If setChecked(true) in onResume does flip the state and fire the listener, the same bean is written again. The non-following branch is untouched, so onResume never overwrites a picked zone while the switch is off. The onResume comment now has to say that it also refreshes the stored system zone. A test should pin down that, with following on, a change in the system zone followed by onResume leaves saveTimezone holding the new zone name and diff.

@@ -84,12 +84,7 @@
                 // zone is picked from the list.
                 if (isChecked) {
                     tvMineTimeZone.setText(TimezoneUtil.getLongSystemTimeZone());
-                    // Saves the system zone together with the current difference from
-                    // TimezoneUtil.getCurrentTimeDiff, into the same store a picked zone is
-                    // written to.
-                    TimezoneBean tmBean = new TimezoneBean(TimezoneUtil.getLongSystemTimeZone(), "", "",
-                            TimezoneUtil.getCurrentTimeDiff(TimeZoneActivity.this), false);
-                    TimezoneUtil.saveTimezone(TimeZoneActivity.this, tmBean);
+                    saveSystemTimezone();
                 }
 
             }
@@ -97,15 +92,27 @@
 
     }
 
+    /**
+     * Saves the system zone together with the current difference from
+     * TimezoneUtil.getCurrentTimeDiff, into the same store a picked zone is written to.
+     */
+    private void saveSystemTimezone() {
+        TimezoneBean tmBean = new TimezoneBean(TimezoneUtil.getLongSystemTimeZone(), "", "",
+                TimezoneUtil.getCurrentTimeDiff(this), false);
+        TimezoneUtil.saveTimezone(this, tmBean);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Restores the screen from stored state each time, so the switch, row and label match it
-        // after returning from the picker or from anywhere else.
+        // after returning from the picker or from anywhere else. While following the system, the
+        // stored zone is also refreshed, since the device zone or its offset may have changed.
         if (TimezoneUtil.isFollowingSystem(this)) {
             sbFollowSystem.setChecked(true);
             layoutTimeZone.setEnabled(false);
             tvMineTimeZone.setText(TimezoneUtil.getLongSystemTimeZone());
+            saveSystemTimezone();
         } else {
             sbFollowSystem.setChecked(false);
             layoutTimeZone.setEnabled(true);
